On the add-loan form, a yearly rate typed with the Persian decimal mark, a slash or a comma silently loses its separator, so ۲٫۵ becomes 25 percent. Such rates should be read as the decimal the user meant, because a tenfold rate is easy to miss.

The change handler for rateText keeps only digits and '.', then converts the Persian and Arabic-Indic digits. Any other character disappears without a message. That suits stray letters, but the Persian decimal mark '٫' is not '.', so the filter drops it and joins the digits on either side. The same happens to '/', which Persian writers commonly use as a decimal point, and to ','. The field accepts Persian digits, yet it cannot take a fraction written the Persian way.

With the present lines, "۲٫۵" turns into "25" and "18/5" turns into "185". Both are well-formed numbers, so nothing about them looks invalid, and the loan would probably be saved with the wrong rate. With the new lines the same inputs give "2.5" and "18.5". "2.5" typed with an ordinary dot gives "2.5" both before and after.

I map the separators to '.' before filtering, in a small helper used only by the rate field. Putting the mapping into replacePersianDigits is tempting, but the installment field just above calls it too, and that function is about digits only. Rejecting the other separators with an error would also prevent the wrong number, but it would scold people for ordinary notation. Each separator is swapped one for one, so the text keeps its length at that point and the cursor has no reason to jump. The isDigit check already covers Persian and Arabic-Indic digits, so the helper does not need the extra ranges.

The comma is the debatable one, since it can also group thousands. In a yearly percentage a fraction is far more likely, so "1,000" now reads as "1.000". Input with two separators, such as "1,234.5", becomes "1.234.5", which falls under the several-dots case that the comment says onSave reports as invalid; I extend that comment to match. A test should pin "۲٫۵", "18/5" and "2,5" to their dotted forms, check that letters and minus signs are still dropped, and check that two separators both survive as dots.

@@ -207,10 +207,10 @@
                 { installments = it.filter { c -> c.isDigit() || c in '۰'..'۹' || c in '٠'..'٩' }.replacePersianDigits(); installmentError = null },
                 "تعداد اقساط",
                 error = installmentError, enabled = !isSaving, keyboardType = KeyboardType.Number)
-            // Unlike the other numeric fields, this one also keeps '.', so several dots can be
-            // entered; onSave then reports that text as an invalid rate.
+            // Unlike the other numeric fields, this one also keeps decimal separators, all shown as
+            // '.', so several dots can be entered; onSave then reports that text as an invalid rate.
             CustomTextField(rateText,
-                { rateText = it.filter { c -> c.isDigit() || c in '۰'..'۹' || c in '٠'..'٩' || c == '.' }.replacePersianDigits(); rateError = null },
+                { rateText = it.normalizeRateInput(); rateError = null },
                 "نرخ سود (درصد سالانه)",
                 error = rateError, enabled = !isSaving, keyboardType = KeyboardType.Number)
             OutlinedButton(onClick = ::openDatePicker, modifier = Modifier.fillMaxWidth(),
@@ -253,6 +253,17 @@
 private fun formatDate(millis: Long): String {
     return PersianDate.fromGregorian(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
         .format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
+}
+
+// Reduces typed or pasted rate text to ASCII digits and '.'
+private fun String.normalizeRateInput(): String {
+    // U+066B is the Persian decimal mark; '/' and ',' are also written as decimal points. They are
+    // turned into '.' before filtering, since dropping them would join the digits around them and
+    // make 2.5 into 25.
+    return map { c -> if (c == '\u066B' || c == '/' || c == ',') '.' else c }
+        .filter { c -> c.isDigit() || c == '.' }
+        .joinToString("")
+        .replacePersianDigits()
 }
 
 // Converts Persian and Arabic-Indic digits to ASCII digits
